Refreshing a fast class tells observers it succeeded before anything has been saved. If saving then fails, the same refresh also reports a failure, so the student code screen can act on a class that was never stored. A cancelled refresh is reported as a failure as well, although nothing went wrong.

Each refresh that finishes should report a single result: success only once the class and its learners are stored, otherwise failure. A cancelled refresh should stop the progress indication, report no result, and let the cancellation reach the caller.

In refreshFastClassInfo, the success branch posts false to _fastClassProgress and a true FastClassInfoResponse to _getFastClassInfoResponse before it calls removeAll and, later, insertLearners. All of that sits inside the same try, so a database exception lands in the Throwable catch, which posts progress false and a false response again. One call can therefore announce two contradictory results, and the first of them is a claim about work that has not happened yet.

The effect on an observer depends on timing. postValue hands the value to the main thread and keeps only the latest pending one, so an observer may see success followed by failure, or just the failure. StudentClassCodeViewModel calls refreshFastClassInfo, and it probably moves on when it sees success, in which case a later failure arrives too late to be useful. Even without any exception, an observer that reacts to success can read the stored class while the old one is still there.

The second problem is the Throwable catch itself. CancellationException is a Throwable, so cancelling the coroutine during the API call is logged as an error and posted as a false response. Cancellation means that the caller no longer wants the answer, and it should propagate. The progress stream still has to be reset, though, because true was posted at the start and an observer that outlives the call would otherwise keep showing work in progress.

The smallest repair would be to move the two success posts below insertLearners. That fixes the order, but it leaves every branch posting its own pair of values, and nothing in the structure stops a later change from posting twice again. I prefer to let the try expression produce the FastClassInfoResponse, with each branch and each catch ending in its value, and to post progress and result once after it. A finally block for progress alone would also work, but it would post the result before progress becomes false, whereas every path today posts progress first. I want to keep that order.

Take a class that is fetched correctly but whose insertLearners call throws. Under the present lines, the posted sequence is progress true, progress false, response true with the class, progress false, response false with null. Under the new lines, it is progress true, progress false, response false with null. When every write succeeds, the posted values are the same as today, only later: progress stays true until the learners are inserted, and the true response follows.

Now take a refresh that is cancelled while getFastClassInfoAsync is suspended. Today the Throwable catch posts progress false and response false with null, and logs an error. With a CancellationException catch placed ahead of the other two, progress false is posted, no response is posted, and the exception is rethrown. The caller should notice little difference in control flow, since withContext throws for a cancelled job on return anyway. The difference is that observers no longer receive a false failure. The catch has to come before the Throwable one, or it would never be reached.

The null-body branch, the unsuccessful HTTP response, the SocketTimeoutException and any other Throwable all keep their log texts and still yield false with null. I am not making the database writes atomic. If a write fails after removeAll, the old class may already be gone, and a transaction would depend on how AppDatabase and its DAO are declared, which still has to be checked. Reporting failure is at least accurate in that state. The file header and the comment on _getFastClassInfoResponse both describe when results are reported, so both need to state the new order, and the latter should mention the cancelled case.

Tests should use a fake DAO and record what is posted. One should make insertLearners throw and assert that exactly one response, false with null, is posted. Another should check that when the true response is posted, the learners have already been inserted. A third should cancel during the API call and assert that progress ends at false, that no response is posted, and that the CancellationException propagates.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored fast class in step with the server and exposes it as LiveData.
- * refreshFastClassInfo fetches a class by its code on the IO dispatcher, reports progress and a
- * result through two LiveData streams, then replaces the stored class and inserts its learners.
+ * refreshFastClassInfo fetches a class by its code on the IO dispatcher, replaces the stored class,
+ * inserts its learners and only then reports the result. Progress and result are exposed through
+ * two LiveData streams.
  * fastClassInfo and fastClassInfoWithLearners map whatever the DAO's LiveData emits into domain
  * models. shareProgram reads the stored class code, so it sends nothing until a class has been
  * stored, and it writes the program's local sharing flags only after the server accepts the share.
@@ -22,6 +23,7 @@
 import com.bravelio.sprk.services.fastclass.asEntity
 import com.bravelio.sprk.util.SingleLiveEvent
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -78,26 +80,21 @@
 
 
     /**
-     * Carries the outcome of each refreshFastClassInfo call: true with the class on success, or
-     * false with null for any failure.
+     * Carries one outcome for each refreshFastClassInfo call that finishes: true with the class
+     * once the class and its learners are stored, or false with null for any failure, including a
+     * failed database write. A cancelled call posts no outcome.
      */
     private var _getFastClassInfoResponse = SingleLiveEvent<FastClassInfoResponse?>()
     val getFastClassInfoResponse: LiveData<FastClassInfoResponse?> = _getFastClassInfoResponse
     suspend fun refreshFastClassInfo(classCode: String) {
         withContext(Dispatchers.IO) {
             _fastClassProgress.postValue(true)
-            try {
+            val outcome = try {
                 val getFastClassInfoResponse = fastClassApi.getFastClassInfoAsync(classCode)
                 if (getFastClassInfoResponse.isSuccessful) {
                     // A successful response with a null body, or one whose asDomainModel gives
                     // null, falls through to the run branch below and is reported as a failure.
                     getFastClassInfoResponse.body()?.asDomainModel()?.let { fastClassInfo ->
-                        _fastClassProgress.postValue(false)
-                        // Progress and the success result are posted before the database writes.
-                        // Observers may therefore see success while the old class is still stored.
-                        // If a write then throws, the Throwable catch also posts a failure result.
-                        _getFastClassInfoResponse.postValue(FastClassInfoResponse(true, fastClassInfo))
-
                         // The old class is removed first, so after a refresh only this one class
                         // is stored; learner rows stay in their own table (see removeAll).
                         appDatabase.fastClassDao.removeAll()
@@ -113,26 +110,30 @@
                         appDatabase.fastClassDao.insertLearners(
                             fastClassInfo.learners.asEntity(fastClassInfo.classCode)
                         )
+                        FastClassInfoResponse(true, fastClassInfo)
                     } ?: run {
-                        _fastClassProgress.postValue(false)
-                        _getFastClassInfoResponse.postValue(FastClassInfoResponse(false, null))
                         Timber.e("FastClassRepository.refreshFastClassInfo empty body returned from server")
+                        FastClassInfoResponse(false, null)
                     }
                 } else {
-                    _fastClassProgress.postValue(false)
-                    _getFastClassInfoResponse.postValue(FastClassInfoResponse(false, null))
                     Timber.e("FastClassRepository.refreshFastClassInfo error returned from server ${getFastClassInfoResponse.errorBody()}")
+                    FastClassInfoResponse(false, null)
                 }
+            } catch (t: CancellationException) {
+                // Cancellation is not a failed refresh: only the progress is reset.
+                _fastClassProgress.postValue(false)
+                throw t
             } catch (t: SocketTimeoutException) {
-                _fastClassProgress.postValue(false)
-                _getFastClassInfoResponse.postValue(FastClassInfoResponse(false, null))
                 Timber.e(t, "FastClassRepository.refreshFastClassInfo SocketTimeoutException: ${t.message}")
+                FastClassInfoResponse(false, null)
+            } catch (t: Throwable) {
+                Timber.e(t, "FastClassRepository.refreshFastClassInfo Error: ${t.message}")
+                FastClassInfoResponse(false, null)
+            }
 
-            } catch (t: Throwable) {
-                _fastClassProgress.postValue(false)
-                _getFastClassInfoResponse.postValue(FastClassInfoResponse(false, null))
-                Timber.e(t, "FastClassRepository.refreshFastClassInfo Error: ${t.message}")
-            }
+            // Posted in this one place, after the database writes, so a call reports one outcome.
+            _fastClassProgress.postValue(false)
+            _getFastClassInfoResponse.postValue(outcome)
         }
     }
 
